Stale searches leak into the search screen. All searches share the one result list that the screen displays, and every listener stays live after its query is replaced or dismissed.

If the user submits a second query before the first finishes, results from both can mix. The first query's late callbacks can also flip the panels, hide the spinner, or move the old keyword to the top of the recent list. Closing the results with the back key or the close button does not stop a running search either: it can bring the result list back afterwards.

Only the newest live query should affect the screen.

Today `onQueryTextSubmit` clears `mBookShelfBeanList`, notifies the adapter and calls `search`. `search` builds a `TaskListener` and passes `mBookShelfBeanList` itself to `SourceRegistry.searchShelf`. That is the same object `ResultListAdapter` holds as `bookShelfBeans`. Whatever searchShelf appends goes straight into the displayed data. The listener's `fail` and `complete` then read `mBookShelfBeanList.size()` to decide whether the result list or the history panel is visible. `complete` also records the keyword in `SearchHistoryRepo` and reorders the in-memory history.

Nothing ties a listener or an append to the query that started it. Suppose query "a" is submitted and, before its sources finish, query "b" is submitted. The list is cleared for "b". "a"'s searchShelf still holds a reference to that same list, so any late hits for "a" land among "b"'s hits. When "a"'s `complete` finally fires, it hides the progress bar while "b" is still loading. It also chooses a panel from the mixed list and moves "a" to the front of the history, ahead of "b", which the user searched last.

The close button and `onKeyUp` have the same gap. Both clear `bookShelfBeans`, hide the recycler and show `search_hot_history`. A search still in flight keeps appending to that list, though. Its next `complete` sees a non-empty list and sets the recycler back to VISIBLE, so the screen the user just dismissed comes back by itself.

The cause is two things together: the shared list, and listeners that never expire. Fixing only one is not enough. If each query writes into its own list but the listener still acts, the old listener still toggles panels and writes history. If I add an expiry check but keep the shared list, the old searchShelf still appends into the displayed data, because the appends do not go through the listener. So each query gets a private `results` list that is handed to searchShelf. I also add an integer generation, `mSearchGeneration`. `search` raises it and captures the new value in a final local. `fail` and `complete` first compare their captured value with the field and return immediately if it no longer matches.

I considered a `cancelled` flag stored on each listener, with a field that remembers the current listener. That needs the activity to keep a reference to the anonymous listener and flip its flag, and `TaskListener` probably offers no hook for that. A counter is one int, needs no reference to the old listener, and handles any number of superseded searches at once. I also considered asking `SourceRegistry` to stop the older search. Nothing in this file suggests it can, and the task is about what the screen shows, not about sparing network work.

Because searchShelf no longer writes into the displayed list, something has to move the hits across. A small helper `publishResults` does this: it clears `mBookShelfBeanList`, copies in the current query's `results` and calls `notifyDataSetChanged`. Both callbacks call it after the guard and before they check the size, so the size check and the panel switch see exactly what the adapter will draw.

This also fixes a smaller gap. Today `fail` can make the recycler VISIBLE without ever notifying the adapter, because only `complete` calls `notifyDataSetChanged`. Now every callback that changes what is shown also notifies. The notify at the end of `complete`, and the comment saying searchShelf has filled the list in place, are no longer true. Both go, since `publishResults` already refreshed the adapter earlier in the same callback.

For dismissal, I add a second helper `cancelSearch`. It raises `mSearchGeneration` without starting anything and hides `progressBar`. The close button handler and `onKeyUp` call it before they clear `bookShelfBeans`. Any callbacks still pending for the abandoned query then fall through the guard. The hidden spinner reflects that nothing the user can see is loading any more.

`onKeyUp` only reaches this branch while the recycler is visible. A search that is still running with no results shown is not cancelled by a key press. That matches today's condition and I leave it alone.

The guard has a visible consequence I accept on purpose: an abandoned search no longer records its keyword in `SearchHistoryRepo` or the in-memory history. Submitting a query and dismissing it before `complete` means it will not appear among the recent searches. I think that is right, because the history is meant to reflect searches the user saw through.

`finishedCount` also becomes more meaningful. It counts only fail calls of a live search, because stale calls return before the increment. With three sources, the spinner is still hidden on the third fail of the current query, exactly as the comment says. The per-fail toast while the list is empty is unchanged for the current query; I only narrow that comment to say so.

Threading still has to be checked. The callbacks touch views, so they run on the main thread. If searchShelf appends to `results` from a worker thread while `publishResults` copies it, `addAll` could see a partial list. The existing code already has the adapter reading a list that searchShelf writes, so the registry probably delivers appends before it signals. The copy is taken at each callback, so any later signal publishes a complete list.

Two worked examples. Submit "Dorian". Its generation becomes 1, and its `complete` copies, say, two hits into `mBookShelfBeanList`. The recycler becomes visible with an item count of 2, and "Dorian" goes to the front of the history, as before. Now submit "zebra" while "Dorian" is loading. "zebra" takes generation 2. "Dorian"'s late `complete` sees 1 ≠ 2 and does nothing. Only "zebra"'s hits are ever published, and only "zebra" is recorded. If "zebra" finds nothing, its fails and `complete` leave the list empty, hide the spinner and show `search_hot_history`, the same outcome as today.

Tests should pin down three cases: a superseded query's results never appear, its keyword is not moved to the front of the history, and the recycler stays GONE after the back key while a search is still resolving. The comments at the top of the class, on `mBookShelfBeanList`, on `search`, in `onQueryTextSubmit` and on `onKeyUp` all describe the shared-list flow and need updating to match.

@@ -3,9 +3,10 @@
  * search across web sources, lists the results and may show a native ad. onCreate sets the layout
  * and binds views, then initView builds the history and hot grids and the query listeners, then
  * initData attaches the ad and the result adapter. Submitting a query clears mBookShelfBeanList
- * and hands that same list to SourceRegistry.searchShelf. The listener callbacks then switch
- * between the result list and the history panel. The back key and the close button empty the list
- * and bring the history panel back.
+ * and starts SourceRegistry.searchShelf on a fresh list owned by that query alone. Its listener
+ * copies those results into mBookShelfBeanList, and switches between the result list and the
+ * history panel, only while that query is still the current one. The back key and the close
+ * button abandon the running search, empty the list and bring the history panel back.
  */
 package in.happy.bookhouse.app.search.ui.activity;
 
@@ -100,10 +101,17 @@
     private BaseQuickAdapter<SearchHistoryBean, BaseViewHolder> mSearchHistoryAdapter;
     private String mQueryHint;
     /**
-     * This same list object is handed to ResultListAdapter and filled by
-     * SourceRegistry.searchShelf. Clearing it through either reference empties both.
+     * This same list object is handed to ResultListAdapter. Clearing it through either reference
+     * empties both. SourceRegistry.searchShelf never fills it directly: each query collects into
+     * its own list, and publishResults copies that in while the query is still current.
      */
     private List<BookShelfBean> mBookShelfBeanList = new ArrayList<>();
+    /**
+     * Raised by every new search and by cancelSearch. A search listener whose captured generation
+     * no longer matches this value ignores its callbacks, so a superseded or dismissed query
+     * cannot change the screen or the history.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * Adds at most one ad. It returns early when the container already has a child, so repeated
@@ -219,7 +227,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clears the previous results so they don't mix with the new ones.
+                // Clears the previous results so they don't mix with the new ones. search() also
+                // retires the previous query's listener, so its late callbacks are ignored.
                 // mBookListAdapter is created in initData, after this listener is set, but it
                 // exists before any query can be submitted.
                 mBookShelfBeanList.clear();
@@ -246,6 +255,7 @@
                 public void onClick(View v) {
                     mSearchView.clearFocus();
                     mSearchView.setQuery("", false);
+                    cancelSearch();
                     mBookListAdapter.bookShelfBeans.clear();
                     mBookListAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
@@ -269,16 +279,25 @@
 
     /**
      * Each call builds a new listener, so finishedCount starts at zero for every query.
-     * searchShelf adds its results into mBookShelfBeanList, the same list the result adapter
-     * displays.
+     * searchShelf adds its results into a list private to this query. The listener copies them
+     * into mBookShelfBeanList, the list the result adapter displays, only while generation still
+     * equals mSearchGeneration. A newer query or cancelSearch makes every later callback of
+     * this one a no-op.
      */
     private void search(final String keyword) {
+        final int generation = ++mSearchGeneration;
+        final List<BookShelfBean> results = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         TaskListener taskListener = new TaskListener() {
             public int finishedCount = 0;
 
             @Override
             public void fail() {
+                // A newer query or a dismissal has superseded this search, so its late callbacks
+                // must not touch the screen.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // The progress bar is hidden once the number of fail calls equals
                 // SourceRegistry.sourceCount(). For example, with 3 sources it is hidden on the
                 // third call.
@@ -286,8 +305,9 @@
                 if (SourceRegistry.sourceCount() == finishedCount) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // This runs on every fail call. While the list is still empty, each call shows
-                // the toast again.
+                publishResults(results);
+                // This runs on every fail call of the current search. While the list is still
+                // empty, each call shows the toast again.
                 if (mBookShelfBeanList.size() > 0) {
                     search_hot_history.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -302,6 +322,10 @@
 
             @Override
             public void complete() {
+                // A superseded search neither shows its results nor records its keyword.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // The ad is removed on the first complete. Later calls skip this block because the
                 // container is then GONE.
                 if ((mNativeAdContainer != null) && (mNativeAdContainer.getVisibility() == View.VISIBLE)) {
@@ -310,6 +334,8 @@
                 }
                 // Unlike fail, complete hides the progress bar without checking finishedCount.
                 progressBar.setVisibility(View.GONE);
+                // Copies this query's results into the displayed list and refreshes the adapter.
+                publishResults(results);
                 if (mBookShelfBeanList.size() > 0) {
                     search_hot_history.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -340,23 +366,41 @@
                     searchHistoryList.add(0, searchHistory);
                     mSearchHistoryAdapter.notifyDataSetChanged();
                 }
-                // Refreshes the result list, which searchShelf has filled in place.
-                mBookListAdapter.notifyDataSetChanged();
-
                 mSearchView.clearFocus();
             }
         };
 
-        SourceRegistry.searchShelf(mBookShelfBeanList, keyword, taskListener);
-    }
-
-    /**
-     * For any key released while results are visible, this clears them, shows the history panel
-     * and consumes the event. Otherwise the default handling runs.
+        SourceRegistry.searchShelf(results, keyword, taskListener);
+    }
+
+    /**
+     * Replaces the displayed results with the given query's results and refreshes the adapter.
+     * Called only from a listener whose search is still current.
+     */
+    private void publishResults(List<BookShelfBean> results) {
+        mBookShelfBeanList.clear();
+        mBookShelfBeanList.addAll(results);
+        mBookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons the running search, if any: its listener stops reacting and the progress bar is
+     * hidden. The displayed results are left for the caller to clear.
+     */
+    private void cancelSearch() {
+        mSearchGeneration++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * For any key released while results are visible, this abandons the running search, clears
+     * the results, shows the history panel and consumes the event. Otherwise the default
+     * handling runs.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (mRecyclerView != null && search_hot_history != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            cancelSearch();
             mBookListAdapter.bookShelfBeans.clear();
             mBookListAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.GONE);
